The preview dialog has two ways of closing itself: a property change from the 3D component, and a rendering error reported to it. Each path carries its own copy of the hide-and-dispose calls, and the two copies run them in opposite orders. A comment in the error handler exists only to explain that inconsistency. Both paths should close the dialog in one single, consistent way, and the comments should describe that shared behaviour. Callers must see the same results: the dialog ends up hidden and disposed, and a reported error remains readable afterwards.

The dialog closes itself from two places today. The private handler `valigia3D1PropertyChange` reacts to any property change from the `Valigia3D` component by calling `dispose()` and then `setVisible(false)`. `error3Doccurred` shows a blocking message, stores the `RenderingError` in `error3D_Exception`, and then calls `setVisible(false)` followed by `dispose()`. These are the same two calls in reverse order. The error handler has a two-line comment whose only job is to point out that reversal and to reassure the reader that the window ends up disposed either way.

That comment is a symptom. Closing the preview is one operation, but it is spelled out twice. Anyone changing how the dialog shuts down, for example to release something in the 3D component first, has to remember both copies and keep them in step. Nothing in the code explains why the orders differ, because there is no reason for it.

I want one private method, `chiudiAnteprima`, that hides the window and then disposes it, and both handlers should call it. I pick hide-then-dispose, the order the error path already uses, because it reads as the natural sequence. Making the window invisible releases a modal `setVisible(true)` in the caller, and `dispose()` then frees the native peers, including whatever the 3D canvas holds. In the property-change path, calling `setVisible(false)` after `dispose()` was effectively a no-op, because disposing already hides the window. Reordering it changes nothing that a caller can observe: the window is still hidden and disposed, and `windowClosed` still fires once, from `dispose()`.

I also considered a helper that takes the error as a parameter and both stores it and closes. The property-change path would then pass null, and it could wipe an error that had already been recorded if a property change arrived afterwards. Keeping the assignment to `error3D_Exception` inside `error3Doccurred` avoids that. It also keeps the existing sequence there: message first, then store, then close. `getError3D_Exception` therefore behaves exactly as before and returns null unless a rendering error was reported.

The reentrancy case stays as it is today. `showMessageDialog` blocks and pumps events, so a property change could arrive while the message is open and close the dialog through the helper. When the user acknowledges the message, the error is stored and the helper runs a second time. Hiding and disposing an already disposed dialog is harmless, so this matches the present behaviour, where the same calls ran twice in different orders.

Besides the two handler bodies and the new method, two comments need attention. The error-handler comment about the reversed order becomes false and goes away, and the new method's javadoc states the order once. The comment in `initComponents` still correctly says that the close button does nothing and that the dialog closes through a property change or a rendering error. I extend it to say that both paths share the same closing routine, so a reader starting from the form setup can find it. The generated listener wiring itself stays as it is.

To make this concrete, take the caller in `JpEditProdottoExternal`. It builds the dialog with its parent frame, calls `inizialize` with a `Dimension(1000, 508)`, a spine of 80 and a fold of 25, and then presumably shows it modally. If the component fires a property change, the dialog today is disposed and then hidden; after the refactor it is hidden and then disposed. In both cases the caller's modal wait ends, and `getError3D_Exception()` returns null. If the renderer reports an error, the user sees the same Italian message with the same text, and the error is stored. The dialog is hidden and disposed as before, and the getter returns that same `RenderingError` instance.

A test should pin down the observable contract. After a simulated property change the dialog must no longer be displayable and the getter must return null. After `error3Doccurred` is called with an error, with the message dialog stubbed or run headless-aware, the dialog must be hidden and disposed and the getter must return exactly that error. A property change delivered after an error must not clear the stored value.

@@ -57,7 +57,7 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         valigia3D1 = new valsavo.tools3d.Valigia3D();
         // The close button does nothing. The dialog closes through a property change or a
-        // rendering error.
+        // rendering error, and both paths share the same closing routine.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new valsavo.awts.PanelsLayoutRevisitedVertical());
 
@@ -75,8 +75,7 @@
     private void valigia3D1PropertyChange(java.beans.PropertyChangeEvent
                                           evt) {//GEN-FIRST:event_valigia3D1PropertyChange
         // Any property change from the 3D component closes the dialog.
-        dispose();
-        setVisible(false);
+        chiudiAnteprima();
     }//GEN-LAST:event_valigia3D1PropertyChange
 
     /**
@@ -111,11 +110,17 @@
                                       "- la scheda video non supporta il 3D"
                                       );
         error3D_Exception = e;
-        // The window is hidden before it is disposed, the reverse of the property-change handler.
-        // Either way the window ends up disposed.
+        chiudiAnteprima();
+    }
+
+    /**
+     * Closes the preview: the window is hidden first and then disposed, releasing the native
+     * resources held by the dialog and its 3D component. Every closing path goes through here,
+     * so they all leave the dialog in the same state.
+     */
+    private void chiudiAnteprima() {
         setVisible(false);
         dispose();
-
     }
 
     /**
